Settings can only be removed by naming each key, and there is no way to read just one related family of them. A key that is left off such a list stays stored unnoticed. AppConfig should offer getByPrefix(prefix), which returns the matching entries with their full keys, and removeByPrefix(prefix), which deletes them all and writes nothing when none match. Existing calls keep working as they do.

The store is a flat set of string keys. The remove method loads the set, loops over the keys it is given, calls props.remove(k) on each and then hands the set to setProps. It knows only the exact names it is passed. If related settings share a leading part such as "user.", clearing them means repeating every name at the call. A name that is forgotten there produces no error; its entry simply survives. Reading has the same gap: a caller who wants one family has to take the whole set and filter it. AppContext passes keys, whole Properties objects and single values straight through to this class, so this class is the natural home for prefix handling.

Suppose the stored entries are user.id=7, user.name=x and theme=dark. Today remove("user.id") leaves user.name=x and theme=dark, and remove("user.") changes no entry at all, because no key has exactly that name. With the new methods, getByPrefix("user.") returns user.id=7 and user.name=x, while removeByPrefix("user.") leaves only theme=dark.

I prefer two separate methods to teaching remove about wildcards or prefixes. Its arguments are literal keys today, and a call that removes "user" must not begin to take "username" with it. I also keep the full keys in what getByPrefix returns instead of stripping the prefix. The set method that takes a Properties merges by key, so a caller can read a family, adjust a value and pass the result straight back. Stripped keys would land under the wrong names. The result is a fresh object, so changing it does not touch the stored settings until it is passed to set.

Deleting inside a loop over the same collection is a usual trap. I iterate over stringPropertyNames, which builds its own set of names, so calling props.remove in the body does not disturb the iteration. When nothing matches, removeByPrefix skips setProps, since rewriting an identical set gains nothing. The existing remove writes regardless, and I leave that alone. Matching is a plain case-sensitive startsWith, which means that an empty prefix matches everything: getByPrefix("") yields all entries and removeByPrefix("") clears them. That follows from the definition, but it is surprising enough on the removing side to deserve a word in the comment.

Tests should pin down that only matching entries come back and that their keys are complete. They should also check that a prefix without matches gives an empty Properties and not null, and that removal keeps unrelated entries. A key such as "username" next to the prefix "user." is a good case, because it must survive. One more should store a family, read it by prefix, change a value, pass it to set and find the other entries intact.

@@ -122,6 +122,20 @@
 	}
 
 	/**
+	 * Returns a new Properties with only the entries whose key starts with prefix, empty when none
+	 * do. Keys keep the prefix, so the result can be changed and passed back to set.
+	 */
+	public Properties getByPrefix(String prefix) {
+		Properties props = get();
+		Properties matched = new Properties();
+		for (String k : props.stringPropertyNames()) {
+			if (k.startsWith(prefix))
+				matched.setProperty(k, props.getProperty(k));
+		}
+		return matched;
+	}
+
+	/**
 	 * Merges over the stored values: with stored {a=1, b=2} and ps {b=3}, the file ends as {a=1,
 	 * b=3}.
 	 */
@@ -165,4 +179,21 @@
 			props.remove(k);
 		setProps(props);
 	}
+
+	/**
+	 * Removes every entry whose key starts with prefix, in a single write. Nothing is written when
+	 * no key matches. An empty prefix matches every key and so clears all settings.
+	 */
+	public void removeByPrefix(String prefix) {
+		Properties props = get();
+		boolean changed = false;
+		for (String k : props.stringPropertyNames()) {
+			if (k.startsWith(prefix)) {
+				props.remove(k);
+				changed = true;
+			}
+		}
+		if (changed)
+			setProps(props);
+	}
 }
